Rows in the passenger type list can show leftovers from the row that used the same recycled view before. A row without an error type can keep another row's status icon and Retry label. A success row can show its status text in another row's red, or without its icon background. A row whose verifiable value is missing can even react to a tap by reporting another row's position. Each row should show only what its own details call for and otherwise look as the layout defines it, so that users are not shown or sent to the wrong passenger type.

The adapter binds each row by changing only the views that a given model calls for. That is correct for a freshly inflated row, because everything left untouched still has the value from the layout. It stops being correct when RecyclerView hands the same holder to another position, because the untouched views then have whatever the previous model left there. The existing code already knows about this for the verify button's visibility: it calls visible() on every bind, and the comment there says that a recycled holder would otherwise keep the hidden state.

The icon, the status text colour, the button label and the click listener have no such protection. The description of the applicable-type helper shows how much depends on the error type. GENERIC gives gray text with a gray tick or a gray cross, and the cross comes with Retry on the button. UNIQUE gives red text and a red cross. Any other type gets a green tick and a hidden button, with no colour mentioned for the text. A model without an error type probably never reaches that helper, so nothing there replaces an old icon or label.

Take a holder that was bound to a GENERIC model with a code other than HLD, and is then reused at position 5 for a model whose verifiable is true and whose embeddedErrorType is null. With the present lines, the button is made visible and gets a listener that reports 5, but its label is still Retry, and the gray cross is probably still there too. With the new lines, the icon and label go back to the layout's values before the branch runs, so the row offers its normal verify button and the listener still reports 5.

The second case is worse, because it affects behaviour and not only looks. When verifiable is null, neither the true branch nor the false branch runs, so no listener is assigned. If the holder last served position 2 with verifiable set to true, and now shows a model at position 7 with verifiable null, a tap still calls onVerifyTypeClickListener(2). After the change the old listener is cleared at the start of the bind, so the tap reports nothing. The button itself stays visible, as it is today for such a model, because hiding it would be a separate decision about what a missing verifiable value means.

Text colour has the same fault on success rows. A holder that showed UNIQUE has red status text, and if its next model has a success type, the green tick appears beside text that is still red. In the current-type list the icon background is affected as well, because the helper clears it for GENERIC and UNIQUE and leaves it alone for success. A success row on a holder that showed UNIQUE therefore loses the background that a fresh success row has.

I could fix each gap where it occurs, by adding a colour to the success branches, a label to the verifiable branch and an icon to the path without an error type. That needs the layout's own icon, background, colour and label repeated in Kotlin, where they could drift away from the XML. It also leaves the same trap for the next branch somebody adds. Putting the row back to a known state once, before any branch runs, covers all the combinations together, and the existing branches can stay as they are.

The known state should come from the layout itself. On the first bind of a holder nothing in this adapter has changed its views yet, so I can read the icon drawable, the icon background, the status text colours and the button label at that point and keep them. Later binds write these values back. On the first bind the values written are the ones just read, so a fresh row ends up exactly as it does now.

I keep one set of values per holder and not one for the whole adapter. All rows of an adapter come from the same layout, so colours and labels could be shared, but a Drawable instance should not be attached to several views at once, because it has a single callback and its own bounds. Storing the values in the adapter, keyed by holder, serves both layouts with one function and leaves the holder constructors alone. I use a WeakHashMap so that a holder discarded by the RecyclerView is not kept alive by the map.

The order within the bind matters. In both branches the restore has to run before anything writes to the icon, the status text colour or the button, otherwise it would erase the new model's state. In the applicable branch I place it just before visible(), ahead of the check on verifiable. In the current-type branch it goes directly after the cast. That layout has no button, so the button parameter is nullable and null is passed there.

Two of the existing comments need care. The one on verifiable says that this bind assigns no listener, which is true but hides the consequence, so it should say that the button is left without one. The description of the current-type helper says that the success background stays as it was, and it should now say that this is the background restored at the start of the bind. The applicable-type description can state that success text has the layout's colour.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, and the profile screen that builds the current-type list with a null listener still works, since that path never touches a listener.

A test should bind one holder twice with different models and compare it with a fresh holder bound only to the second model. The useful pairs are GENERIC followed by no error type with verifiable true, UNIQUE followed by a success type in both lists, and verifiable true followed by verifiable null. For the last pair, the test should click the button and check that the listener receives no call. Binding the same GENERIC model twice should still end with its gray icon and Retry, which shows that the restore does not run too late.

@@ -10,9 +10,13 @@
 package com.weltatix.mobile.adapter.recycler.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 import com.weltatix.mobile.util.extensions.gone
 import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
 import com.weltatix.mobile.util.extensions.visible
+import java.util.WeakHashMap
 
 class PassengerTypeListAdapter(
     private val context: Context?,
@@ -44,6 +49,12 @@
      * replaces it on every bind, so it does not belong to any particular row.
      */
     private var descListAdapter: PassengerTypeDescListAdapter? = null
+
+    /**
+     * The look each holder had when it came out of the layout, read on its first bind. The keys
+     * are weak, so a holder that the RecyclerView has dropped is not kept alive by this map.
+     */
+    private val initialLooks = WeakHashMap<RecyclerView.ViewHolder, RowLook>()
 
     /**
      * Every position reports the same type, the ordinal of passengerType, so one adapter instance
@@ -91,6 +102,13 @@
         if (passengerType == PassengerListType.Current_Discounted_Passenger) {
             val currentDiscountedTypeViewHolder: ViewHolderForCurrentDiscountedType =
                 holder as ViewHolderForCurrentDiscountedType
+            // This layout has no button, so only the icon and the status colour are put back.
+            restoreInitialLook(
+                holder,
+                currentDiscountedTypeViewHolder.itemBinding.itemPassengerTypeIvItem,
+                currentDiscountedTypeViewHolder.itemBinding.itemPassengerTypeTvInfoFrame,
+                null
+            )
             currentDiscountedTypeViewHolder.itemBinding.itemPassengerTypeTvName.text =
                 verifyModel?.title
 
@@ -140,12 +158,21 @@
                 applicableDiscountedTypeViewHolder.itemBinding.itemPassengerTypeRvDesc.adapter = null
             }
 
+            // This has to run before the branches below, because they and the info helper set the
+            // icon, the status colour, the button text and the listener only for some models.
+            restoreInitialLook(
+                holder,
+                applicableDiscountedTypeViewHolder.itemBinding.itemPassengerTypeIvItem,
+                applicableDiscountedTypeViewHolder.itemBinding.itemPassengerTypeTvInfoFrame,
+                applicableDiscountedTypeViewHolder.itemBinding.itemPassengerTyperTvVerifyButton
+            )
+
             // The button is made visible on every bind because the branches below and the info
             // helper may hide it with gone(), and a recycled holder would keep that state.
             applicableDiscountedTypeViewHolder.itemBinding.itemPassengerTyperTvVerifyButton.visible()
 
-            // When verifiable is null, neither branch runs, so this bind assigns no click
-            // listener.
+            // When verifiable is null, neither branch runs, so the button is left without a click
+            // listener. The one from an earlier bind has already been cleared above.
             if (verifyModel?.verifiable == true) {
                 applicableDiscountedTypeViewHolder.itemBinding.itemPassengerTyperTvVerifyButton.setOnClickListener {
                     buttonListener?.onVerifyTypeClickListener(position)
@@ -253,7 +280,7 @@
      * The status text is rendered from legacy-mode HTML. For GENERIC, the text is gray, and the
      * icon is a gray tick for HLD or otherwise a gray cross with Retry on the button. For UNIQUE,
      * the text is red, the icon is a red cross and the button is hidden. Any other type gets a
-     * green tick and a hidden button.
+     * green tick and a hidden button, and its text has the colour defined by the layout.
      */
     private fun setInformationLabelWithErrorTypeApplicableTypes(
         binding: ItemAddPassengerTypeBinding,
@@ -303,8 +330,8 @@
 
     /**
      * This helper uses the same HTML text and colour mapping as the applicable-type helper but has
-     * no button to change. It clears the icon background only for GENERIC and UNIQUE, leaving the
-     * success branch's background as it was.
+     * no button to change. It clears the icon background only for GENERIC and UNIQUE. The success
+     * branch keeps the background that restoreInitialLook put back at the start of the bind.
      */
     private fun setInformationLabelWithErrorTypeCurrentTypes(
         binding: ItemPassengerTypeBinding,
@@ -353,6 +380,39 @@
     }
 
     /**
+     * Puts a row back to the look its layout gave it, so that a recycled holder shows nothing from
+     * the model it was bound to before. The first call for a holder reads that look, and therefore
+     * has to come before the bind changes any of these views. The button's click listener is
+     * cleared as well, because an old one would report the position of another row.
+     */
+    private fun restoreInitialLook(
+        holder: RecyclerView.ViewHolder,
+        icon: ImageView,
+        infoText: TextView,
+        button: TextView?
+    ) {
+        val look = initialLooks.getOrPut(holder) {
+            RowLook(icon.drawable, icon.background, infoText.textColors, button?.text)
+        }
+        icon.setImageDrawable(look.icon)
+        icon.background = look.iconBackground
+        infoText.setTextColor(look.infoTextColors)
+        button?.text = look.buttonText
+        button?.setOnClickListener(null)
+    }
+
+    /**
+     * The values that a bind may overwrite. They are kept per holder because a Drawable must not be
+     * attached to several views at once. buttonText is null for the layout without a button.
+     */
+    private class RowLook(
+        val icon: Drawable?,
+        val iconBackground: Drawable?,
+        val infoTextColors: ColorStateList,
+        val buttonText: CharSequence?
+    )
+
+    /**
      * Keeps the binding of the current-type row layout so that onBindViewHolder and its helper can
      * reach the row's views directly.
      */
